Map-backed PDF fields can be filled with the coordinates text or with the place description, but never with both. A form that should show a readable address and also record the exact position needs two separate fields today. If the chosen location has no description, an address field ends up blank. I want one more choice for what a map field receives: the description followed by the coordinates, in the form "description (coordinates)". When there is no description, it should write the coordinates alone. Existing choices, icons and the TEXT_LOCATION JSON must behave exactly as they do now.

The action turns a picked SLocationValue into field text. The integer type given to the constructor decides how. MAP_COORDINATES writes locationValue.toString(). MAP_ADDRESS writes locationValue.getDescription(). MAP_IMAGE_LINK writes a link built from the image path. MAP_IMAGE writes the path of a saved bitmap. The same code also picks the icon in getIcon. For an unknown code, getIcon falls through to map_image, and setExternalValue leaves value as the empty string and still notifies it.

That leaves a gap. No single code yields both the readable place and the position. MAP_ADDRESS also has a blind spot: when getDescription() is empty, or probably null for a location picked without reverse geocoding, the field gets nothing useful. The coordinates are right there in the same SLocationValue and get thrown away.

I'm adding a fifth code, MAP_ADDRESS_WITH_COORDINATES = 5, next to the other public constants. The existing values 1 to 4 keep their meaning. Callers currently construct the action with MAP_IMAGE and MAP_ADDRESS, and those paths keep working unchanged. Nothing passes 5 yet, so offering the new option from the viewer's menu is a separate step. The constant carries a short doc comment describing what it writes and its fallback.

The text is built in a small private static helper, not inline in the switch. The rule has a branch: trim the description, and if it is null or blank, return the coordinates alone. Otherwise return the trimmed description, then " (", then the coordinates, then ")". The coordinates come from locationValue.toString(), the same text MAP_COORDINATES writes today. The two outputs therefore agree, and I don't invent a second coordinate format. A static helper taking the SLocationValue is easy to test without a context or an activity.

I considered changing MAP_ADDRESS itself to fall back to coordinates. It would fix the blank field, but it silently changes what existing MAP_ADDRESS fields receive. A form that expects only an address would suddenly hold numbers. A separate code keeps MAP_ADDRESS's output identical and lets the form author opt in. I also considered a constructor flag or a configurable separator. The constructor's argument order already differs from the superclass's. Adding another parameter there is more awkward than one more type code, and the existing design already expresses every output variant except the TEXT_LOCATION JSON as a type code.

For the icon, the new type describes an address first, so it shares R.drawable.map_text_address. I add it as a case alongside MAP_ADDRESS. Without that, the new code would land in the default branch and show the image icon. The comment above the switch says codes outside 1 to 4 fall through to the image icon, so it becomes 1 to 5. The file header lists what the field can receive and needs the new variant named too.

TEXT_LOCATION is unaffected. That block runs after the switch and overwrites value with the JSON object whatever the type produced. A TEXT_LOCATION field with the new type still gets {"value": description, "additionalValues": {...}}, exactly as before. The comment saying the switch result is discarded for TEXT_LOCATION stays true. The comment saying value stays empty when type matches no case also stays true, since 5 now matches a case and other unknown codes still produce "".

Here is an example. Take a location whose description is "Warehouse B" and whose toString() gives some text C. Today, type 5 matches no case, so notifyValueChanged receives "" and getIcon returns map_image. With the new lines, the field receives "Warehouse B (C)" and the icon is map_text_address. Second example: the same location with description "   ". MAP_ADDRESS still writes "   " as it does now. The new type writes just C, because the trimmed description is empty.

Edge cases to pin down in a test: a null description must not produce the literal "null (C)", which the null check prevents. Surrounding whitespace in the description is trimmed so the parenthesis sits right after the text. MAP_COORDINATES and the new type must render the coordinates identically for the same value. getIcon for 5 must return map_text_address, for 3 it still returns map_text_address, and for 0 it still returns map_image. For a TEXT_LOCATION field, the notified value must be the same JSON string regardless of whether the type is 3 or 5.

Nothing else in the action depends on the type. startLocationActivity and startIntent build the same request bundle with "activityResultType" set to "map" whatever the type is, so the result flow back into setExternalValue needs no adjustment. No stored format changes: the field simply receives a different plain string when a caller chooses the new code.

@@ -4,7 +4,8 @@
  * check succeeds. The request code comes from ActivityResultBus for a bundle holding the parent
  * control id, the "map" result type and the field id. setExternalValue receives the chosen
  * SLocationValue, and the type given to the constructor picks what the field gets: coordinates
- * text, the description, a link, or a saved map image. TEXT_LOCATION fields always get a JSON
+ * text, the description, the description followed by the coordinates, a link, or a saved map
+ * image. TEXT_LOCATION fields always get a JSON
  * object instead, and the final text goes to notifyValueChanged.
  */
 package com.solrafen.norranex.ui.view.PDFForms.actions;
@@ -41,6 +42,12 @@
     public static final int MAP_IMAGE_LINK = 2;
     public static final int MAP_ADDRESS = 3;
     public static final int MAP_IMAGE = 4;
+    /**
+     * Writes the description followed by the coordinates text in parentheses, so the field keeps
+     * both the readable place and the exact position. When the location has no description, only
+     * the coordinates text is written.
+     */
+    public static final int MAP_ADDRESS_WITH_COORDINATES = 5;
     private int type;
 
     public SetMapValueAction(Context context, String parentId, String parentControlId, PdfField itemOptions, int type) {
@@ -53,12 +60,13 @@
     @Override
     public int getIcon() {
         int iconId;
-        // Any code outside 1 to 4 falls through to the image icon, so a type of 0 shows map_image.
+        // Any code outside 1 to 5 falls through to the image icon, so a type of 0 shows map_image.
         switch (type) {
             case MAP_COORDINATES:
                 iconId = R.drawable.map_coordinates;
                 break;
             case MAP_ADDRESS:
+            case MAP_ADDRESS_WITH_COORDINATES:
                 iconId = R.drawable.map_text_address;
                 break;
             case MAP_IMAGE_LINK:
@@ -94,6 +102,9 @@
                 break;
             case MAP_ADDRESS:
                 value = locationValue.getDescription();
+                break;
+            case MAP_ADDRESS_WITH_COORDINATES:
+                value = buildAddressWithCoordinates(locationValue);
                 break;
             case MAP_IMAGE_LINK:
                 try {
@@ -135,6 +146,20 @@
     }
 
 
+    /**
+     * Joins the description and the coordinates text as "description (coordinates)". The
+     * coordinates text is the same one MAP_COORDINATES writes. A null or blank description is
+     * left out, and only the coordinates text is returned.
+     */
+    private static String buildAddressWithCoordinates(SLocationValue locationValue) {
+        String coordinates = locationValue.toString();
+        String description = locationValue.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return coordinates;
+        }
+        return description.trim() + " (" + coordinates + ")";
+    }
+
     private void startLocationActivity() {
         // The context must be an RxPermissionDispatcherActivity or this cast throws; the Boolean
         // result is ignored because both callbacks call startIntent.
